FormPageNavigation repeats its stack handling in several places. The search for the topmost page with a given pageCode is written out three times, and taking a page off the stack and unloading it is written out twice. finishPageCount and finishToPageByPageType also use manual index loops that hide simple rules. If one copy changes without the others, pages could stay on the stack or stay loaded. Please simplify this so that each rule is stated once. Public signatures, return values, the order in which pages finish and which activities are finished must all stay as they are.

The object keeps a list of FormPageManager2.Item, and most of its functions answer one of two questions about that list: where is the topmost page with this pageCode, and how does a page leave the list. Both answers are written out more than once today. I want each to exist in one place, without any caller noticing a difference.

The pageCode search appears in isExistPage, in finishToPage and in the private finishAPage overload that takes a String. The first two use indexOfLast and the third uses findLast, but the predicate is the same, so all three pick the topmost match. The reason for that choice, that one pageCode can be on the stack more than once, is only explained in isExistPage, where it matters least because that function only asks whether any match exists. The explanation belongs beside a shared search.

I make the shared search return an index rather than an Item. finishToPage needs the position to work out how many pages lie above the target, while isExistPage only compares with -1 and finishPage(pageCode) can read stack[index]. A search returning an Item would force finishToPage to look the position up again. With the index version, the String overload of finishAPage has no job left, because its only remaining content is the found-or-not check, and that fits directly in finishPage(pageCode).

The removal rule is duplicated between finishAPage(item) and removeAPage. Both remove the item from stack and then call FormPageManager2.unloadPageItem with the item's hashCode. The real difference is that finishAPage goes on to call activity.finish(), and removeAPage deliberately does not. I therefore put removal and unloading in one private function that returns whatever was unloaded, and finishAPage alone continues to the activity. A boolean parameter that switches the finish call on and off would also merge them, but it would make the call sites harder to read.

finishAPage currently checks stack.contains(item) and then calls stack.remove(item). On a mutable list, remove already returns false when no equal element is present, and it uses the same equality as contains. Testing the result of remove therefore gives the same decision with one scan: an item that is no longer in stack causes no unload and no finish. For removeAPage the item has just been found in stack, so the test always succeeds there.

I leave the return type of the shared removal function to inference. It is private, its body is a single expression, and the type is simply whatever unloadPageItem returns, or null. finishAPage then keeps the same safe-call chain it has now, so a missing page or a missing activity still means that nothing is finished.

finishPageCount has a subtlety that must survive. When count is greater than stack.size, it finishes every page from the bottom up; otherwise it finishes count pages from the top down. That looks odd next to the function's own description, which speaks of starting at the top, and it would be tempting to unify the two orders. Doing so would change the order in which activities finish, which is outside a refactor, so I keep both branches and state them in the comment.

With pages A, B and C on the stack, C on top, finishPageCount(2) today collects C and then B. The new expression takes the last two elements, B and C, and reads them reversed, so it also gives C and then B. With count 5, the present code copies A, B, C in that order, and stack.toList() gives the same. With count 3, which equals the size and so does not exceed it, both versions give C, B, A.

The copy is essential because finishAPage removes from stack during the loop. toList makes a copy, and takeLast also returns a separate list, even when count equals the size. asReversed is only a view, but it is a view over that separate list, so removing from stack cannot disturb the iteration. Calling asReversed directly on stack here would be wrong for exactly this reason.

In finishToPage, the guard that returns 0 when finishCount is not positive is redundant. A found index is at most stack.size - 1, so finishCount is never negative. When it is 0, finishPageCount returns at once because of its own count <= 0 check, and finishToPage then returns 0 anyway. The check for index == -1 has to stay, because otherwise a missing target would count as the whole stack and close everything. For a stack of A, B, C, B, D, finishToPage("B") finds index 3 and finishes only D, returning 1, both before and after.

finishToPageByPageType walks the indices downwards, looks up each PageIndex and compares its pageType. That is a search for the first match in reversed order, and I write it that way. I use a sequence so that UIForm.getPageIndex is still called page by page and stops at the first match; an eager mapNotNull would look up every page on the stack, and I do not know what a lookup costs. Here a reversed view over stack itself is safe, since the search is complete before finishToPage removes anything.

I also keep passing the pageCode of the PageIndex to finishToPage, not the pageCode of the stack item. The two are probably always equal, but these lines do not prove it, and keeping the present argument costs nothing. The Boolean result matters as well: the visit flow navigation tests for false to take another path, so a failed search must still return false, and a match already on top must still return true although no page is finished.

Re-entry is worth a thought, because FormPageBaseActivity2 calls removeAPage, probably when the activity is being torn down. The present code takes the item off stack and unloads it before calling finish(), and the new code keeps that order. A later removeAPage for the same page therefore finds no item with that hashCode and returns without a second unload.

Tests should pin the behaviour that this restructuring could break unnoticed. The useful cases are a duplicated pageCode, finishPageCount with a count below, equal to and above the stack size including the finishing order, finishToPage with a missing target and with one already on top, and removeAPage unloading without finishing the activity. For finishToPageByPageType, a page without a PageIndex above the match should be skipped. FormPageManager2 and UIForm are called statically, so such tests probably need both to be mocked or prepared with data.

@@ -22,10 +22,7 @@
      * return : 存在返回 true，未找到界面返回 false
      */
     fun isExistPage(pageCode: String): Boolean {
-        // The same pageCode can be on the stack more than once, and the topmost match is the one
-        // checked.
-        val index = stack.indexOfLast { it.pageCode == pageCode }
-        return index != -1
+        return topmostIndexOf(pageCode) != -1
     }
 
     /**
@@ -62,7 +59,8 @@
      * @param pageCode : 界面code
      */
     fun finishPage(pageCode: String) {
-        finishAPage(pageCode)
+        val index = topmostIndexOf(pageCode)
+        if (index != -1) finishAPage(stack[index])
     }
 
     /**
@@ -71,22 +69,11 @@
      */
     fun finishPageCount(count: Int) {
         if (count <= 0) return
-        // Targets are copied first because finishAPage removes items from stack while this loop
-        // runs.
-        val items = mutableListOf<FormPageManager2.Item>()
         // If count exceeds the stack size, every page is finished, bottom first. Otherwise pages
-        // are taken from the top down.
-        if (count > stack.size) {
-            items.addAll(stack)
-        } else {
-            for (index in 0 until count) {
-                items.add(stack[stack.size - 1 - index])
-            }
-        }
-
-        items.forEach {
-            finishAPage(it)
-        }
+        // are taken from the top down. Both toList and takeLast copy the targets, which is needed
+        // because finishAPage removes items from stack while the loop runs.
+        val items = if (count > stack.size) stack.toList() else stack.takeLast(count).asReversed()
+        items.forEach { finishAPage(it) }
     }
 
     /**
@@ -94,12 +81,12 @@
      * @param pageCode : 界面Code
      */
     fun finishToPage(pageCode: String): Int {
-        val index = stack.indexOfLast { it.pageCode == pageCode }
+        val index = topmostIndexOf(pageCode)
         if (index == -1) return 0
         // For example, with 5 pages and the target at index 2, the 2 pages above it are finished
         // and the target stays. Returns 0 if the target is not found or is already on top.
-        val finishCount = (stack.size - index - 1)
-        if (finishCount <= 0) return 0
+        // finishPageCount does nothing for 0, so a target on top needs no check of its own.
+        val finishCount = stack.size - index - 1
         finishPageCount(finishCount)
         return finishCount
 
@@ -120,35 +107,40 @@
     fun finishToPageByPageType(pageType: String): Boolean {
         // Searches from the top. Pages without a PageIndex are skipped, and the topmost page whose
         // pageType matches becomes the target.
-        for (index in stack.size - 1 downTo 0) {
-            val page = stack[index]
-            val i = UIForm.getPageIndex(page.pageCode)
-            if (i?.pageType == pageType) {
-                this.finishToPage(i.pageCode)
-                return true
-            }
-        }
-        return false
+        // The sequence is lazy, so no PageIndex is looked up below the target.
+        val target = stack.asReversed().asSequence()
+            .mapNotNull { UIForm.getPageIndex(it.pageCode) }
+            .firstOrNull { it.pageType == pageType } ?: return false
+        this.finishToPage(target.pageCode)
+        return true
     }
 
-    private fun finishAPage(pageCode: String) {
-        val item = stack.findLast { it.pageCode == pageCode }
-        if (item != null) {
-            finishAPage(item)
-        }
-
+    /**
+     * 从栈顶开始查找界面
+     * @param pageCode : 界面code
+     * return : 最靠近栈顶的匹配下标，未找到界面返回 -1
+     */
+    private fun topmostIndexOf(pageCode: String): Int {
+        // The same pageCode can be on the stack more than once, and the topmost match is the one
+        // every lookup uses.
+        return stack.indexOfLast { it.pageCode == pageCode }
     }
 
+    /**
+     * Removes and unloads the item, then calls activity.finish().
+     */
     private fun finishAPage(item: FormPageManager2.Item) {
-        // check item in stack, if not return.
-        if (!stack.contains(item)) return
-        // remove the item from stack.
-        stack.remove(item)
-        // unload the item and call activity.finish()
-        val page = FormPageManager2.unloadPageItem(item.hashCode)
         // The activity is finished only when unloading returned a page that has an activity.
-        page?.activity?.finish()
+        removeAndUnload(item)?.activity?.finish()
     }
+
+    /**
+     * Removes the item from stack and unloads its page, without calling activity.finish().
+     * return : the result of unloading, or null if the item is not in stack.
+     */
+    private fun removeAndUnload(item: FormPageManager2.Item) =
+        // remove returns false for an item that is not in stack, and then nothing is unloaded.
+        if (stack.remove(item)) FormPageManager2.unloadPageItem(item.hashCode) else null
 
     /**
      * Removes and unloads the page without calling activity.finish().
@@ -156,11 +148,8 @@
     fun removeAPage(formPage2: FormPage2) {
         // Stack items are matched by the page's hashCode rendered as a string.
         val hashCode = formPage2.hashCode().toString()
-        val findPage = stack.findLast { it.hashCode == hashCode }
-        if (findPage != null) {
-            stack.remove(findPage)
-            FormPageManager2.unloadPageItem(findPage.hashCode)
-        }
+        val findPage = stack.findLast { it.hashCode == hashCode } ?: return
+        removeAndUnload(findPage)
     }
 
     /**
